Backtracking in the machine does not undo assignments. A choice point restores the stack, the accumulator and the program counter. A Ref that Set changes after the choice point was made keeps its new value when the machine fails back to it. The second alternative of an Alter therefore sees state written by the first alternative, which was abandoned. The same happens to values from a builtin's iterator, and to the later results that reinvoke gives. Failing back to a choice point should put every Ref that the run has assigned since then back to its earlier value.

The machine takes its backtracking state from the shape of its data. The stack and the list of choice points are immutable linked lists, so a Choice only needs references to the stack, the acc and the pc at the moment it is made. Fail pops the newest Choice and reinstates those three things. That covers every register the machine has except tracing. It does not cover the storage words, and Set changes the storage words in place. Set pops a DOM.Ref and writes acc into its value field. Nothing records what the field held before, so Fail has nothing to put back.

Take a Ref r whose value is DOM.Nil. The code does Alter, then in the first alternative Set r to some Yes(v), and then reaches Fail, for example through a MatchNo that does not match. Fail goes to the second alternative with the stack and acc from the Alter. If that alternative does Get on r, it finds Yes(v), a value written on a path that has been abandoned. With the fix, the same Get finds DOM.Nil, which is what r held when the choice point was made. The same applies to a Set done after a builtin has handed its first value through an AltIterator. When Fail asks the iterator for its next value, the next value should run against the refs as they were.

The standard remedy is a trail. Each Set first pushes the Ref and its old value onto a list. Each choice point remembers how long that list was. Failing back walks the list from the newest entry down to the remembered point and writes each old value back. I make the trail another immutable linked list, a small static Trail class shaped like Stack, so a Choice can hold it by reference in the same way it holds the stack. Restoring newest-first gives the right result when a Ref is assigned twice. The older entry is undone last, so the Ref ends up with the value from before both assignments.

I considered snapshotting ref values at each choice point instead. The machine does not know which refs a branch will touch, so that means copying every Ref in the storage words at every Alter. That is far too expensive. A trail costs one small object per Set, which is proportional to the work that actually happens.

Another option is to reset free on failure, which would throw away the Refs that New made since the choice point. The problem is assignment, not allocation. A Ref allocated in a failed branch may still be reachable from a result that an earlier run returned, or from a closure's leftover choices. Cutting storage back would be a separate and riskier change, so I leave New alone.

The Choice constructor gets a trail argument. Its two callers, Alter and AltIterator.call, pass the current trail register. Fail now undoes back to c.trail before it restores stack, acc and pc. I put that in a small undo method next to the Trail class. It stops either when it reaches the target trail or when it runs out of entries.

The trail has to be part of a run's saved state, just like the other registers. run already saves stack, choices, pc, acc and tracing and restores them in its finally block. It also sets up a fresh stack and empty choices when it starts a run. The trail follows the same pattern. It is saved with the others and restored in finally, and it starts empty on a fresh run. This matters because a Java builtin may invoke a closure in the middle of another run. The inner run must not leave its trail in the outer machine's register, or the outer Fail would walk into entries it never made.

Resuming needs the most care. reinvoke hands run the choice points that the closure's last run left in c.left, then calls Fail, and Fail now undoes back to the chosen point's trail. For that to work, the trail register must be the one that the last run ended with. So the Closure gets a transient field next to left that holds the trail from the end of its last successful run. run reads it when resuming. On success it stores the trail beside c.left, and on GlobalFailure it clears it along with c.left. After resuming, Fail undoes the assignments the previous result's branch made before moving to the next alternative. A caller asking for the next solution of a closure then sees the refs as they were at that choice point, not as the previous solution left them.

Commit and Jump do not touch the trail. Commit cuts choice points and drops the chance to fail back into the cut ones. The trail entries made inside the committed branch stay recorded. That is still correct, because an older choice point that is failed back to later lies below them and must undo them too. The CallCCS success continuation restores stack, pc and acc but keeps the trail, because continuing successfully does not withdraw assignments. The CallCCF failure continuation restores a saved choices list and calls Fail, which undoes to that choice's trail. I do not try to cover one case: a failure continuation invoked after the machine has already failed back past its choice points. Its trail is no longer an ancestor of the current one, so undo just runs out at the end of the list.

One limit stays as it is. Assignments made by a nested run belong to that run's own trail, which is discarded when the run returns. If the outer run later fails back past the builtin that started the nested run, those assignments stand. Making outer backtracking undo them would mean splicing the inner trail into the outer one. That is tangled up with resume, so each run undoes only its own assignments.

I also update the class comment and the Choice comment, which currently say that the stack, the acc and the pc are all a choice point restores. Set gets a short comment about the trail.

A test should set up a Ref, run Alter, and in the first branch Set the Ref and fail. It should then check that the second branch reads the original value. A second test should check that an assignment made twice in one branch is restored to the value from before both. A third should get one result from a closure that assigns a Ref in its first solution, call reinvoke, and check that the next solution starts from the earlier value. A fourth should confirm that after Commit, a later failure to an outer choice point still restores the Ref.

@@ -11,7 +11,9 @@
  * The Categorical Abstract Machine. It runs the code that ASM loads into its storage words, with
  * an accumulator, a stack of values and return addresses, and a stack of choice points for
  * backtracking. Stack and choice points are linked lists that are never changed in place, so a
- * choice point saves them by keeping a reference.
+ * choice point saves them by keeping a reference. The Refs that Set assigns are changed in place,
+ * so each assignment leaves the old value on a trail, and failing back to a choice point puts back
+ * the values assigned since it was made.
  */
 public class CAM implements Serializable {
 
@@ -27,6 +29,7 @@
   public transient Object acc;
   private transient Stack stack;
   private transient Choice choices;
+  private transient Trail trail;
   private transient int pc;
   private transient boolean tracing;
 
@@ -72,21 +75,48 @@
   }
 
   /**
-   * Where to go on when failing back to this point, with the stack and acc to go on with. An
-   * AltIterator's point asks the iterator for its next value there.
+   * Where to go on when failing back to this point, with the stack and acc to go on with, and the
+   * trail as it was here, back to which the assignments made since are undone. An AltIterator's
+   * point asks the iterator for its next value there.
    */
   private static class Choice {
     final int pc;
     final Stack stack;
     final Object acc;
+    final Trail trail;
     final AltIterator alt;
     final Choice rest;
-    Choice(int pc, Stack stack, Object acc, AltIterator alt, Choice rest) {
+    Choice(int pc, Stack stack, Object acc, Trail trail, AltIterator alt, Choice rest) {
       this.pc = pc;
       this.stack = stack;
       this.acc = acc;
+      this.trail = trail;
       this.alt = alt;
       this.rest = rest;
+    }
+  }
+
+  /**
+   * An assignment that Set made: the Ref and the value it held before.
+   */
+  private static class Trail {
+    final DOM.Ref ref;
+    final Object old;
+    final Trail rest;
+    Trail(DOM.Ref ref, Object old, Trail rest) {
+      this.ref = ref;
+      this.old = old;
+      this.rest = rest;
+    }
+  }
+
+  /**
+   * Puts back, newest first, the values that Set replaced since the trail was t.
+   */
+  private void undo(Trail t) {
+    while (trail != null && trail != t) {
+      trail.ref.value = trail.old;
+      trail = trail.rest;
     }
   }
 
@@ -169,8 +199,15 @@
     }
   };
 
+  /**
+   * The old value goes on the trail, so that failing back past this puts it back.
+   */
   public final Opcode Set = new Opcode("Set") {
-    void exec() { ((DOM.Ref) pop()).value = acc; }
+    void exec() {
+      DOM.Ref r = (DOM.Ref) pop();
+      trail = new Trail(r, r.value, trail);
+      r.value = acc;
+    }
   };
 
   public final Opcode Get = new Opcode("Get") {
@@ -249,7 +286,7 @@
   public final Opcode Alter = new Opcode("Alter") {
     void exec() {
       Choice below = choices;
-      choices = new Choice(operand(), stack, acc, null, choices);
+      choices = new Choice(operand(), stack, acc, trail, null, choices);
       push(below);
     }
   };
@@ -274,6 +311,7 @@
         throw new GlobalFailure();
       Choice c = choices;
       choices = c.rest;
+      undo(c.trail);
       stack = c.stack;
       acc = c.acc;
       pc = c.pc;
@@ -320,6 +358,10 @@
      * The choice points that the last run left, where reinvoke goes on.
      */
     private transient Choice left;
+    /**
+     * The trail as that run left it, which reinvoke undoes as it fails back.
+     */
+    private transient Trail leftTrail;
 
     Closure(int address, Object env) {
       this.address = address;
@@ -363,14 +405,17 @@
     Choice ch = choices;
     int p = pc;
     Object a = acc;
+    Trail tr = trail;
     boolean t = tracing;
     tracing = trace;
     try {
       if (resume) {
+        trail = c.leftTrail;
         choices = c.left;
         Fail.exec();
       } else {
         stack = null;
+        trail = null;
         choices = null;
         pc = -1;
         c.call(x, this);
@@ -383,12 +428,15 @@
         op.exec();
       }
       c.left = choices;
+      c.leftTrail = trail;
       return acc;
     } catch (GlobalFailure f) {
       c.left = null;
+      c.leftTrail = null;
       return null;
     } finally {
       stack = s;
+      trail = tr;
       choices = ch;
       pc = p;
       acc = a;
@@ -407,7 +455,7 @@
     }
     public void call(Object e, CAM m) throws GlobalFailure {
       if (alternatives.hasNext()) {
-        choices = new Choice(pc, stack, acc, this, choices);
+        choices = new Choice(pc, stack, acc, trail, this, choices);
         acc = alternatives.next();
       } else {
         Fail.exec();
